The two counting screen types in this background layer, once per install and once per game, each carry their own copy of the same show/hide counting rule. The copies differ only in where the counter is stored, so any fix or tweak to the rule has to be made twice and kept in step by hand. I want one shared counting rule that both screen types use, each with its own storage scope. The stored counters must keep their current keys and values, and the screen must show and hide on exactly the same runs as today.

Today the constructor decides whether the layer is enabled through a chain of branches keyed on screenType. The last two branches, ONCE_PER_INSTALL and ONCE_PER_GAME, implement a counter. On the first run they store 1 and show. After that, with a nonzero screenTypeVisibleCount, they compare the stored value against the count. If the stored value is greater, they reset it to 1 and show. Otherwise they add 1 and hide. With a count of 0 they hide on every run after the first.

The two branches are the same code written twice. The install branch uses isVariableContains, getIntVariableValue, setIntVariableValue and addIntVariableValue. The game branch uses the GameLevel versions of those four calls. Both build the key as uniqeClassName() plus the screen type constant. Nothing else differs. The long explanatory comment about a count of 2 sits only on the first copy, and the second copy says "same counting as the branch above". That is a sign the duplication is already felt.

I want the counting to live in one private method that takes the storage scope as a boolean and returns whether the screen may show. Each branch then reduces to a single assignment to isPlay, followed by the existing elements.clear() when isPlay is false. The method builds the key exactly as today: uniqeClassName() plus RKUtil.ONCE_PER_GAME when gameLevel is true, otherwise RKUtil.ONCE_PER_INSTALL. Saved counters keep working because the key strings stay the same.

I considered passing the four RKUtil operations in as function objects, or defining a small strategy type for each scope. That is heavier than the problem deserves, and it depends on the exact signatures of the RKUtil methods, which I would rather not assume. A handful of tiny private methods that switch on the same gameLevel flag keeps every RKUtil call written exactly as the file already writes it.

For the same reason I do not read the stored value into a local variable of some guessed type. Whatever getIntVariableValue returns, the current code compares it with > against screenTypeVisibleCount. The scope-switching method returns that comparison as a boolean, which keeps the comparison exactly as written now. The set and add calls receive an int, just as the literal 1 does today.

The control flow inside the shared method follows the present nesting, with early returns. If the key is absent, store 1 and return true. If screenTypeVisibleCount is 0, return false. If the stored value is above the count, reset to 1 and return true. Otherwise add 1 and return false. Compare this with the old nesting: the containment check is outermost, the zero check comes next, then the comparison. Every leaf gives the same writes and the same isPlay value.

One thing I have to get right is how isPlay is assigned. In the old branches isPlay starts as true and is only ever set to false. Assigning the helper's result directly to isPlay is equivalent, because nothing before these branches changes it. The comment saying only the music and counting branches can make isPlay false stays true. setEnable(isPlay) and setPause(false) after the chain are untouched.

Two worked examples. First, take screenTypeVisibleCount of 2 with an install counter already stored at 3. The old code sees the key, sees a nonzero count, finds 3 > 2, writes 1, and leaves isPlay true, so the layer shows. The new code also finds the key present and the count nonzero. The comparison is true, so it writes 1 and returns true, and the layer shows. Second, take a count of 0 with a stored value of 1 in the game scope. The old code takes the inner else and sets isPlay false, so elements are cleared and the screen is disabled. The new code returns false at the zero check without writing anything, with the same result.

In this class screenType is assigned "None", so none of these branches runs today. The counting code is effectively template logic that comes alive when a layer is configured with one of the counted types. That is exactly why I want a single copy. The constructor's public behaviour does not change: the SBgImages(BaseState) signature, toString, uniqeClassName and performScreenTypeAction all stay. The caller keeps constructing the layer and adding it exactly as before. I leave the detailed count-of-2 walkthrough as a comment on the shared method. The install branch keeps a shorter note, and the game branch keeps its "same counting" note, which remains accurate.

A test should pin the run sequence for a count of 2 in both scopes: show, hide, hide, show, with stored values 1, 2, 3, then 1. For a count of 0 it should show once and then always hide, leaving the stored value at 1. It should also check that the install scope never touches game-level variables and that the game scope never touches install variables. Finally, it should check that the keys are still the class name followed by the respective constant.

@@ -45,41 +45,13 @@
 			}
 		}else if(RKUtil.ONCE_PER_INSTALL.equals(screenType)){
 			// Shows the screen on first use, then hides it for screenTypeVisibleCount runs before
-			// showing it again. For a count of 2: run one stores 1 and shows; run two raises it to
-			// 2 and hides; run three raises it to 3 and hides; run four finds 3 > 2, resets to 1
-			// and shows. A count of 0 hides the screen on every run after the first.
-			if(RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)){
-				if(screenTypeVisibleCount!=0){
-					if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount){
-						RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-					}else{
-						RKUtil.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-						isPlay = false;
-					}
-				}else{
-					isPlay = false;
-				}
-			}else{
-				RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-			}
+			// showing it again; the counter is kept in install-wide variables.
+			isPlay = passesVisibleCount(false);
 			if(!isPlay) elements.clear();
 		}else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
 			// Same counting as the branch above, but kept in game-level variables instead of
 			// install-wide ones.
-			if(RKUtil.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){
-				if(screenTypeVisibleCount!=0){
-					if(RKUtil.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount){
-						RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-					}else{
-						RKUtil.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-						isPlay = false;
-					}
-				}else{
-					isPlay = false;
-				}
-			}else{
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-			}
+			isPlay = passesVisibleCount(true);
 			if(!isPlay) elements.clear();
 		}
 		setEnable(isPlay);
@@ -100,4 +72,51 @@
 	public String uniqeClassName() {
 		return "SBgImages";
 	}
+
+	// Shared counting for the once-per-install and once-per-game screen types. For a count of 2:
+	// run one stores 1 and shows; run two raises it to 2 and hides; run three raises it to 3 and
+	// hides; run four finds 3 > 2, resets to 1 and shows. A count of 0 hides the screen on every
+	// run after the first. gameLevel selects game-level variables instead of install-wide ones.
+	private boolean passesVisibleCount(boolean gameLevel) {
+		String key = uniqeClassName()+(gameLevel ? RKUtil.ONCE_PER_GAME : RKUtil.ONCE_PER_INSTALL);
+		if(!containsCount(key, gameLevel)){
+			setCount(key, gameLevel, 1);
+			return true;
+		}
+		if(screenTypeVisibleCount==0){
+			return false;
+		}
+		if(isCountAbove(key, gameLevel, screenTypeVisibleCount)){
+			setCount(key, gameLevel, 1);
+			return true;
+		}
+		addCount(key, gameLevel, 1);
+		return false;
+	}
+
+	private boolean containsCount(String key, boolean gameLevel) {
+		if(gameLevel) return RKUtil.isGameLevelVariableContains(key);
+		return RKUtil.isVariableContains(key);
+	}
+
+	private boolean isCountAbove(String key, boolean gameLevel, int limit) {
+		if(gameLevel) return RKUtil.getGameLevelIntVariableValue(key)>limit;
+		return RKUtil.getIntVariableValue(key)>limit;
+	}
+
+	private void setCount(String key, boolean gameLevel, int value) {
+		if(gameLevel){
+			RKUtil.setGameLevelIntVariableValue(key, value);
+		}else{
+			RKUtil.setIntVariableValue(key, value);
+		}
+	}
+
+	private void addCount(String key, boolean gameLevel, int amount) {
+		if(gameLevel){
+			RKUtil.addGameLevelIntVariableValue(key, amount);
+		}else{
+			RKUtil.addIntVariableValue(key, amount);
+		}
+	}
 }
